Setting a track as a ringtone, notification or alarm always replaces the current default for that sound type. There is no way to only add the track to the device's sounds, so that it shows in the system sound picker, while keeping the current default. The finished broadcast also carries nothing, so the screen cannot tell which sound type was handled or where the new sound lives. Requests should be able to ask for save-only, the outcome should say whether the sound became the default or was only saved, and it should report the type and the new sound's URI.

Today onHandleIntent does everything in one fixed sequence. It resolves the public folder for the requested type, copies the asset or remote stream into it, and deletes any media store row for the same path. It inserts a fresh row with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags derived from the type. Then, if the insert returned a URI, it calls RingtoneManager.setActualDefaultRingtoneUri and switches the action to RINGTONE_SET. There is no branch between "the sound now exists in the media store" and "the sound is now the default". A caller that only wants the track to be available, for example to pick it later for a single contact or a specific alarm, has no way to ask for that.

The outcome broadcast is also bare. It is built from the action string plus CATEGORY_DEFAULT and nothing else. A receiver learns that something succeeded or failed, but not which type was asked for, and not the content URI that the insert produced. The audio player screen starts this service with an explicit intent, and it is the natural place to show a message such as "saved as alarm" or to open the picker on the new sound. It cannot do either without those details.

I want one boolean request extra that controls whether the default is replaced. Its absence must mean "yes", because every current request omits it and has to keep behaving exactly as now. I'll name it by the same pattern as the existing extras, com.elrizo.RaftaarSongs.SetRingtoneService.SET_AS_DEFAULT, and expose it as a public constant. Receivers and callers need to spell it, and the existing keys are only ever inline literals. For the same reason I'll add public constants for a new RINGTONE_SAVED action and for two broadcast extras: the type and the media store URI.

A save-only outcome could also be reported by reusing RINGTONE_SET and leaving the meaning to an extra. I'd rather give it a distinct action. A receiver registered only for RINGTONE_SET today shows that the default changed. If a save-only request fired that action, the receiver would show a wrong message. With its own action, such a receiver simply doesn't hear about save-only results until it registers for them. That is harmless, since nothing asks for save-only yet.

The media store flags need no change. A row marked IS_NOTIFICATION is what makes the file appear in the notification picker, whether or not it becomes the default. That is exactly what makes save-only useful. I'll add a comment saying the flags are set in both modes, so nobody later guards them behind the new option.

Order matters for the URI extra. setActualDefaultRingtoneUri can throw SecurityException after the row has already been inserted. In that case the existing catch logs the failure and the action stays ERROR. I'll assign the local savedUri only after the branch completes, so an ERROR broadcast never carries a URI. The header comment can then truthfully say that only the two success actions carry one. A null insert still leaves both action and savedUri untouched, so it remains ERROR with no URI, as the existing comment says.

The type extra goes on every broadcast, including ERROR. It is the resolved value: when the request omitted the type, it is RingtoneManager.TYPE_RINGTONE, the default that getIntExtra already supplies. An unknown value is passed through as it came in, even though the file went to the ringtones folder. I'll reuse the request key's string for the broadcast key. The request line stays as it is, but the two share one name, which is easy to remember.

Take a request with type TYPE_NOTIFICATION (2) and no new extra. Today the file lands in the notifications folder, the row has IS_NOTIFICATION true, the default notification sound is replaced, and a bare RINGTONE_SET goes out. With the change the same steps run. setAsDefault is true by default, and RINGTONE_SET goes out carrying type 2 and the inserted content URI. Existing receivers that ignore extras see no difference.

Now the same request with SET_AS_DEFAULT false. Today the unknown extra is ignored and the default is replaced anyway. With the change the file is copied and the row is inserted with IS_NOTIFICATION true, but setActualDefaultRingtoneUri is skipped and RINGTONE_SAVED is sent with type 2 and the URI. The default notification sound is unchanged. Skipping that call also removes the one step here that needs the write-settings permission, so save-only can succeed where the full request would end in ERROR.

Comments that become false must follow. The file header says the service always makes the sound the default and lists only two actions. The class javadoc says the same. The comment above the broadcast says the action is ERROR unless the default was set. All three get rewritten. The log message in the catch still reads sensibly for both modes, so I leave it.

A test should cover four things. A request without the new extra still yields RINGTONE_SET and changes the default. A save-only request yields RINGTONE_SAVED, leaves the default untouched, and creates a row with the right IS_* flag. Both success broadcasts carry the type and a non-null URI. A failing request, such as an asset path that doesn't exist, yields ERROR with the type and without any URI extra.

@@ -1,9 +1,11 @@
 /*
  * Handles each intent on the IntentService worker thread. It picks the public folder for the sound
  * type and copies the bundled asset or remote file there, named by the URI's last path segment. It
- * then swaps in a new media store row for that path and makes it the default for the type. A local
- * broadcast follows: RINGTONE_SET when the insert returned a URI, ERROR when it returned null or
- * an IOException or SecurityException was caught.
+ * then swaps in a new media store row for that path and, unless the request asks only to save the
+ * sound, makes it the default for the type. A local broadcast follows: RINGTONE_SET when the sound
+ * became the default, RINGTONE_SAVED when it was only saved, ERROR when the insert returned null or
+ * an IOException or SecurityException was caught. Every broadcast carries the requested type, and
+ * the two success actions also carry the new media store URI.
  */
 package com.elrizo.RaftaarSongs;
 
@@ -27,11 +29,27 @@
 
 /**
  * <p>Background intent service that copies a track's audio into the public ringtones, notifications or
- * alarms folder, adds it to the media store and sets it as that default sound.
+ * alarms folder, adds it to the media store and, unless the request asks only to save it, sets it as
+ * that default sound.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String TAG = "SetRingtoneService";
+
+    /**
+     * Boolean request extra. When false the sound is copied and added to the media store, so it shows
+     * in the system sound picker, but the current default is left alone. Defaults to true.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = "com.elrizo.RaftaarSongs.SetRingtoneService.SET_AS_DEFAULT";
+
+    /** Broadcast action sent when the sound was saved to the media store without becoming the default. */
+    public static final String ACTION_RINGTONE_SAVED = "com.elrizo.RaftaarSongs.SetRingtoneService.RINGTONE_SAVED";
+
+    /** Int broadcast extra: the sound type the request resolved to, sent with every action. */
+    public static final String EXTRA_RINGTONE_TYPE = "com.elrizo.RaftaarSongs.SetRingtoneService.RINGTONE_TYPE";
+
+    /** Parcelable broadcast extra: the media store URI of the new sound, absent on ERROR. */
+    public static final String EXTRA_RINGTONE_URI = "com.elrizo.RaftaarSongs.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -45,8 +63,12 @@
         final String folder = intent.getStringExtra("com.elrizo.RaftaarSongs.SetRingtoneService.AUDIO_FOLDER");
         // With no type extra the intent is treated as a ringtone request.
         final int type = intent.getIntExtra("com.elrizo.RaftaarSongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the extra the sound replaces the current default, as every request did before.
+        final boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
 
         String action = "com.elrizo.RaftaarSongs.SetRingtoneService.ERROR";
+        // Set only once the sound is fully handled, so an ERROR broadcast never carries a URI.
+        Uri savedUri = null;
         try {
             // Any type other than alarm or notification, including an unknown value, is written to
             // the ringtones folder.
@@ -78,6 +100,8 @@
             // The MIME type is guessed from the file name's extension and may be null for an
             // unrecognised one.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
+            // The type flags are set in both modes: they are what lists the sound in the system
+            // picker even when it does not become the default.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -88,16 +112,26 @@
             final Uri ringtoneUri = getContentResolver().insert(contentUri, values);
             // A null insert leaves action as ERROR and the default sound unchanged.
             if(ringtoneUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
-                action = "com.elrizo.RaftaarSongs.SetRingtoneService.RINGTONE_SET";
+                if(setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+                    action = "com.elrizo.RaftaarSongs.SetRingtoneService.RINGTONE_SET";
+                } else {
+                    // save only: the sound is in the media store, the default stays as it was
+                    action = ACTION_RINGTONE_SAVED;
+                }
+                savedUri = ringtoneUri;
             }
         } catch(IOException | SecurityException e) {
             Log.w(TAG, "unable to set " + item.uri + " as sound type " + type, e);
         }
 
-        // The action is ERROR unless the default sound was set above.
+        // The action is ERROR unless the sound was set as the default or saved above.
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if(savedUri != null) {
+            broadcastIntent.putExtra(EXTRA_RINGTONE_URI, savedUri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
